A partial search request carries six lists of search conditions, but the request gives no direct way to put a single condition into any of them. A caller either builds a whole list and hands it over, replacing what was there, or reaches into the list that the getter returns. The second route breaks once a setter has been given null, because the getter then returns null as well. Please let callers add one entry at a time to each of the six lists, whatever state the list is in, and leave the existing getters and setters behaving as they do.

The six list fields on this request start as empty lists, and the comment above them says the getters return something usable until a setter is handed null. That is the whole contract for building up conditions today. For the common case of one more via location or one more filter, the class offers no operation of its own, only whole-list access.

The setters are plain assignments. setViaLocL stores the reference as given, and its comment spells out the two consequences: passing null leaves getViaLocL returning null, and later edits by the caller show up in the request. The other five setters are the same single assignment to their own field, so the same two consequences follow for all of them.

That leaves a caller with two ways to add one condition. Calling the setter with a new list discards whatever was held before, so the caller must first fetch the old entries and carry them over. Calling add on the getter's result works on a fresh request, but it ties the caller to knowing that no earlier code passed null. Neither is hard, yet both push knowledge of this class's storage into every place that assembles a request.

Take a request on which setViaLocL(null) has been called, and a via location a. Under the present code the only short form is getViaLocL().add(a), which throws NullPointerException because the getter returns null. With addViaLoc(a), the method sees the null field, creates an ArrayList, and adds a, so the field ends up holding a list of exactly one entry. On a fresh request the field is already an empty list, so the same call skips the creation and also ends with one entry.

The second case worth walking through is a caller's own list. Suppose list holds a and is passed to setViaLocL, and b is then added. Today getViaLocL().add(b) turns list itself into a, b, since the request holds that same object. addViaLoc(b) gives the same result: the field is not null, the entry goes into the held list, and the caller's variable shows a, b too.

I considered copying the held list before each addition, so that a caller's list would never change behind its back. I decide against it, because setViaLocL openly promises that the reference is shared. After a copy, later edits by the caller would silently stop reaching the request, and that promise would hold only until the first addition. Extending in place keeps one rule for the whole class, and each new method says so in its Javadoc.

The price of that choice is a list that cannot grow. If someone passes a fixed-size list such as the result of Arrays.asList to a setter, the new method throws UnsupportedOperationException from the list's own add, exactly as going through the getter does. I leave that as it is. Catching it and swapping in a copy would hide the break in sharing, and a caller who chose a fixed list probably wants to hear about it.

Another option is to make the setters turn null into an empty list, which would cure the getter route without any new methods. That changes what existing callers observe: getViaLocL would no longer return null after setViaLocL(null), although the setter's comment states that it does. Whether a null list and an empty one also differ once the request is serialised depends on the Gson setup and would have to be checked. Creating the list only when an entry is really being added avoids the question altogether.

The new methods take one typed entry each and return nothing, like the setters beside them. The names drop the trailing L of the field, since they deal with one element: addViaLoc, addAntiViaLoc, addGisPrefLoc, addPrefLoc, addJnyFltr and addGisFltr. I do not check the entry itself for null. A null argument is appended as null, which matches setters that accept whatever they are handed, and a check here would be a stricter rule than the rest of the class applies.

I want all six covered at once. The lists share one comment and one behaviour, and offering single additions for some of them would only make callers remember which ones. A generic helper taking a list and returning it, possibly newly created, would save a few lines in each method, but the field would still need assigning at each call, so the gain is small. Six short methods, each next to its own setter, are easier to find and read.

The comment above the fields needs a small addition. It says the getters return a usable list until a setter is handed null, which stays true but is no longer the end of the story, because the matching add method now starts a new list in that situation. The comment in setViaLocL needs no change: the setter still stores the reference without a copy or a null check. No field, annotation or initial value is touched, so a request built without the new methods carries the same data as before.

A test should pin three states for each list: a fresh request, a request whose setter received null, and a request whose setter received a growable list already holding an entry. In the first two, one addition should leave one entry; in the third, the getter should still return the very same list object, with the new entry last. Two additions in a row should keep their order. It is also worth asserting that adding to one list leaves the other five empty, because six near-identical methods invite a copying slip, and prefLocL and gisPrefLocL are the pair most easily confused.

@@ -11,7 +11,8 @@
  
 	/**
 	 * The six list fields start empty rather than null, so their getters return a usable list
-	 * until a setter is handed null.
+	 * until a setter is handed null. After that, the matching add method starts a new list with
+	 * its first entry.
 	 */
 	@Expose
 	private List<HCIViaLocation> viaLocL = new ArrayList<HCIViaLocation>();
@@ -263,6 +264,19 @@
 	}
 
 	/**
+	 * Adds one entry to the viaLocL of this request, starting a new list if it is null.
+	 * A list handed to setViaLocL is extended in place, not copied.
+	 *
+	 * @param viaLoc the entry to add
+	 */
+	public void addViaLoc(HCIViaLocation viaLoc) {
+		if (viaLocL == null) {
+			viaLocL = new ArrayList<HCIViaLocation>();
+		}
+		viaLocL.add(viaLoc);
+	}
+
+	/**
 	 * @return the antiViaLocL
 	 */
 	public List<HCIAntiViaLocation> getAntiViaLocL() {
@@ -277,6 +291,19 @@
 	}
 
 	/**
+	 * Adds one entry to the antiViaLocL of this request, starting a new list if it is null.
+	 * A list handed to setAntiViaLocL is extended in place, not copied.
+	 *
+	 * @param antiViaLoc the entry to add
+	 */
+	public void addAntiViaLoc(HCIAntiViaLocation antiViaLoc) {
+		if (antiViaLocL == null) {
+			antiViaLocL = new ArrayList<HCIAntiViaLocation>();
+		}
+		antiViaLocL.add(antiViaLoc);
+	}
+
+	/**
 	 * @return the gisPrefLocL
 	 */
 	public List<HCIGisPreferredLocation> getGisPrefLocL() {
@@ -291,6 +318,19 @@
 	}
 
 	/**
+	 * Adds one entry to the gisPrefLocL of this request, starting a new list if it is null.
+	 * A list handed to setGisPrefLocL is extended in place, not copied.
+	 *
+	 * @param gisPrefLoc the entry to add
+	 */
+	public void addGisPrefLoc(HCIGisPreferredLocation gisPrefLoc) {
+		if (gisPrefLocL == null) {
+			gisPrefLocL = new ArrayList<HCIGisPreferredLocation>();
+		}
+		gisPrefLocL.add(gisPrefLoc);
+	}
+
+	/**
 	 * @return the prefLocL
 	 */
 	public List<HCILocation> getPrefLocL() {
@@ -302,6 +342,19 @@
 	 */
 	public void setPrefLocL(List<HCILocation> prefLocL) {
 		this.prefLocL = prefLocL;
+	}
+
+	/**
+	 * Adds one entry to the prefLocL of this request, starting a new list if it is null.
+	 * A list handed to setPrefLocL is extended in place, not copied.
+	 *
+	 * @param prefLoc the entry to add
+	 */
+	public void addPrefLoc(HCILocation prefLoc) {
+		if (prefLocL == null) {
+			prefLocL = new ArrayList<HCILocation>();
+		}
+		prefLocL.add(prefLoc);
 	}
 
 	/**
@@ -363,6 +416,19 @@
 	}
 
 	/**
+	 * Adds one entry to the jnyFltrL of this request, starting a new list if it is null.
+	 * A list handed to setJnyFltrL is extended in place, not copied.
+	 *
+	 * @param jnyFltr the entry to add
+	 */
+	public void addJnyFltr(HCIJourneyFilter jnyFltr) {
+		if (jnyFltrL == null) {
+			jnyFltrL = new ArrayList<HCIJourneyFilter>();
+		}
+		jnyFltrL.add(jnyFltr);
+	}
+
+	/**
 	 * @return the gisFltrL
 	 */
 	public List<HCIGisFilter> getGisFltrL() {
@@ -377,6 +443,19 @@
 	}
 
 	/**
+	 * Adds one entry to the gisFltrL of this request, starting a new list if it is null.
+	 * A list handed to setGisFltrL is extended in place, not copied.
+	 *
+	 * @param gisFltr the entry to add
+	 */
+	public void addGisFltr(HCIGisFilter gisFltr) {
+		if (gisFltrL == null) {
+			gisFltrL = new ArrayList<HCIGisFilter>();
+		}
+		gisFltrL.add(gisFltr);
+	}
+
+	/**
 	 * @return the extChgTime
 	 */
 	public Integer getExtChgTime() {
